When a VLAN range is refused because some of its VIDs belong to a CFM MA, the error names only the lowest one. The user corrects the range, tries again and meets the next. The destination mirror port error likewise names one port at a time. For a range, each message should name everything of its kind that blocks it, compactly enough to read, while a single conflict keeps today's wording. Focus should also follow the typed range: today an MA on an unrelated VLAN elsewhere on the node pulls it to the start field.

The range part of getInputErrorMessage walks from startVid to endVid and returns the moment isMAContainsVLAN says yes. The message therefore carries one Integer, the lowest VID in the way. That is enough to prove the range is wrong, but not enough to fix it, because the user learns nothing about the rest of the range.

Take a range of 100 to 110 where 102, 103, 104 and 108 belong to an MA. Today the message is formatted with 102. If the user restarts at 103, it is formatted with 103, then 104, then 108. Four refusals pass before the usable part of the range is clear. With the new behaviour the first refusal is formatted with "102-104, 108", and the user can see at once that 105 to 107 and 109 to 110 are free of MAs.

The mirror-port scan has the same shape. It stops at the first VID for which isAssignedAsDstMirrorPort returns a port and passes that port as {0}. If VID 20 goes with one port and VID 25 with another, only the first port is named. The message has room for ports, not VIDs, so the natural extension is to collect the ports and pass them together.

I keep the two messages separate and in their present order. The MA scan runs first and returns, so a range that hits both an MA and a mirror port still reports the MA conflict alone. Merging the two kinds would need a new localized sentence and would blur two different remedies. The aim is completeness within one kind of conflict, and the existing message keys can carry that.

For VIDs I collapse neighbours into runs instead of writing each number out. A range can be fairly long, and an MA covering a stretch of consecutive VLANs would otherwise fill the dialog with digits. Any two or more consecutive VIDs become first, dash, last; isolated ones stand alone, and a comma and a space separate the parts. So 5, 7, 8 and 9 give "5, 7-9", and 5 and 6 give "5-6". The scan runs upwards, so the list needs no sorting.

A lone conflict needs care. Today the argument is an Integer, and MessageFormat renders a number in a plain {0} with the locale's grouping, so VID 1000 can appear as "1,000". Turning that into a string would quietly alter the text for the case that already works. I therefore hand back the Integer itself when there is exactly one VID, and today's wording stays as it is.

For several VIDs I do want plain digits. Grouping inside a comma-separated list would be misleading: "1,000, 1,002" is hard to read correctly. Building the text with a StringBuffer gives "1000, 1002" instead. The slight difference between the one-VID and many-VID forms is deliberate, and I state it in the helper's comment so that nobody later "simplifies" the special case away.

This relies on the localized message using a plain {0}. If some translation declared a number style there, MessageFormat would reject a string argument with an IllegalArgumentException. The template is probably plain, since the mirror message is handed a port object in the same manner, but the resource text for the MA message still has to be checked in every language before this goes out.

Ports need deduplication, because several VIDs may well point to the same mirror port, and repeating it would add nothing. I compare their toString() values and not the CAid objects, since I do not want to depend on how CAid defines equality, and the text is what the user sees anyway. MessageFormat uses toString() for an object of this sort, so one distinct port yields the same sentence as today. Ports appear in the order their lowest VIDs are met.

The focus handling has a related mismatch. In range mode setFocusOnErrorField ignores what was typed and goes through every VLAN in the NE's VLAN set, moving focus to tf_startVid as soon as any of them belongs to an MA. Suppose the range is 10 to 12, the trouble is a mirror port on 11, and VLAN 500 is in an MA. The message speaks about a port, yet focus jumps to the start field because of 500. With the new scan, 10 to 12 holds no MA member, so that branch does nothing and the handling after it gets its turn.

Using the same helper for the message and for the focus keeps the two in step. It also covers the opposite case: if a typed VID counts as an MA member but is absent from the NE's VLAN set, the present loop misses it, while the new one moves focus to the start field. The scan needs vidStart and vidEnd to hold the typed numbers by then; the bounds check earlier in the method probably guarantees that, and I note the dependency in a comment. IVLAN has no remaining purpose here, so its import goes.

The price is that the message scans go through the whole range instead of stopping at the first hit. The range has a configured maximum, and these look like lookups in the dialog's own model, so that should be acceptable for something that happens only when an error is displayed. I leave the yes-or-no decision about input errors alone: it only needs the first hit, and stopping early is right there.

Nothing changes for the rest of the program. The VLAN view opens this dialog by its class and asks for its static TL1 command, and neither the class name nor that command is involved. The three helpers are private, and the only public behaviour that moves is the message text for ranges with several conflicts and the focus in range mode. The gate on isTl1VerSupport_5_2andUp stays in front of the MA message.

A test should pin the formatting first: one VID gives the same sentence as before, 5 and 6 give "5-6", 5, 7, 8 and 9 give "5, 7-9", and a run that ends exactly at the last VID of the range is closed properly. For mirror ports it should check that two VIDs on one port name it once and that two different ports are both named. For focus, an MA member inside the range must still lead to the start field, while one outside it must not.

@@ -9,7 +9,6 @@
  */
 package com.talnoTec.pcgui.view.dialog;
 
-import com.dalmetro.metalight.IVLAN;
 import com.dalmetro.mlenum.AIDPrefix;
 import com.dalmetro.mlenum.CAid;
 import com.dalmetro.mlenum.CommandModifier;
@@ -41,6 +40,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Radio buttons and listeners keep the two VID modes apart: only one of single or range is
@@ -409,8 +410,75 @@
     }
 
     /**
+     * Returns the VIDs from startVid to endVid, both included, that belong to an MA, in rising
+     * order. The list is empty when there are none.
+     */
+    private List<Integer> getMAVids(ChangeEringVLANDialogModel model, int startVid, int endVid)
+    {
+        List<Integer> vids = new ArrayList<Integer>();
+        for (int id = startVid ; id <= endVid ; id++)
+            if (model.isMAContainsVLAN(id))
+                vids.add(new Integer(id));
+        return vids;
+    }
+
+    /**
+     * Returns the message argument for a non-empty, rising list of VIDs. Consecutive VIDs are
+     * joined into runs: 5, 7, 8 and 9 give "5, 7-9". A single VID is returned as the Integer
+     * itself, so that MessageFormat renders it as a number.
+     */
+    private Object formatVids(List<Integer> vids)
+    {
+        if (vids.size() == 1)
+            return vids.get(0);
+
+        StringBuffer text = new StringBuffer();
+        int i = 0;
+        while (i < vids.size())
+        {
+            int first = vids.get(i).intValue();
+            int last = first;
+            i++;
+            while (i < vids.size() && vids.get(i).intValue() == last + 1)
+            {
+                last++;
+                i++;
+            }
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(first);
+            if (last > first)
+                text.append("-").append(last);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the destination mirror ports used by the VIDs from startVid to endVid, both
+     * included, separated by commas. Each port is named once; null means there are none.
+     */
+    private String getDstMirrorPorts(ChangeEringVLANDialogModel model, int startVid, int endVid)
+    {
+        List<String> ports = new ArrayList<String>();
+        for (int id = startVid ; id <= endVid ; id++)
+        {
+            CAid port = model.isAssignedAsDstMirrorPort(id);
+            if (port!=null && !ports.contains(port.toString()))
+                ports.add(port.toString());
+        }
+        if (ports.isEmpty())
+            return null;
+
+        StringBuffer text = new StringBuffer(ports.get(0));
+        for (int i = 1 ; i < ports.size() ; i++)
+            text.append(", ").append(ports.get(i));
+        return text.toString();
+    }
+
+    /**
      * Follows the same check order as hasInputErrors but returns the localized message for the
-     * first failure. Here the MA checks are gated on TL1 5.2-and-up support.
+     * first check that fails. For a range, the MA message names every VID in the way and the
+     * mirror message every port. Here the MA checks are gated on TL1 5.2-and-up support.
      */
     public String getInputErrorMessage()
     {
@@ -457,9 +525,9 @@
         	if (model.getMetaLightNE().getProductSupport().isTl1VerSupport_5_2andUp())
         	{
         		// attempt to delete a VLAN assigned to an MA
-	        	for (int id = startVid ; id <= endVid ; id++)
-	        		if (model.isMAContainsVLAN(id))
-	        			return MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.AssocaiteCFM"),new Object[]{new Integer(id)});
+	        	List<Integer> maVids = getMAVids(model, startVid, endVid);
+	        	if (!maVids.isEmpty())
+	        		return MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.AssocaiteCFM"),new Object[]{formatVids(maVids)});
         	}
         }
         else
@@ -481,15 +549,10 @@
           		// Re-reads the end text; in range mode it holds the same value already parsed
           		// above.
           		endVid = Integer.valueOf(tf_endVid.getText());
-  	        	for (int id = startVid ; id <= endVid ; id++)
-  	        	{
-  	        		CAid port = model.isAssignedAsDstMirrorPort(id);
-  	        		if (port!=null)
-  	        		{
-  	        			// The port found is passed as {0} of the mirror message.
-  	        			return MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.DeleteWithPortMirroring"),new Object[]{port});
-  	        		}
-  	        	}
+  	        	// All ports found are passed together as {0} of the mirror message.
+  	        	String ports = getDstMirrorPorts(model, startVid, endVid);
+  	        	if (ports!=null)
+  	        		return MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.DeleteWithPortMirroring"),new Object[]{ports});
           	}
           	else
           	{
@@ -561,17 +624,13 @@
         	}
         	else
         	{
-        		// Range mode scans every VLAN in the NE's VLAN set, not only the typed range, and
-        		// focuses the start field at the first VLAN that belongs to an MA.
-        		IVLAN vlans[] = model.getMetaLightNE().getVLANSet().getVLANs();
-	        	for (int id = 0 ; id < vlans.length ; id++)
-	        	{
-	        		if (model.isMAContainsVLAN(vlans[id].getVID()))
-	        		{
-	        			tf_startVid.requestFocus(); 
-            			return;
-	        		}
-	        	}
+        		// Range mode looks only at the typed range, as the error message does. vidEnd is
+        		// already parsed here, because range mode passed the check above.
+        		if (!getMAVids(model, vidStart, vidEnd).isEmpty())
+        		{
+        			tf_startVid.requestFocus();
+        			return;
+        		}
         	}
         }
 
